Only one non-cancellable foreground navigation should run at a time, but today the block is a shared on/off marker that any foreground request can clear. A response, error or cancel for a different foreground kind lifts it while the blocking navigation is still running, so a second one can start over it. Make the block last as long as the navigation that set it: other foreground kinds must not lift it, while cancelling the plain foreground tag still does. It must also not stay behind when starting the navigation, or handling its error, throws.

The guard is a set named foregroundTags, and the only value that ever goes into it is the constant FOREGROUND_NAVIGATION_TAG. Its own comment admits that it works as a single on/off flag. When a non-cancellable foreground request starts, the tag goes in, and while it is there further foreground requests are dropped and prefixed actions are refused. What the set does not hold is which request put the tag there.

That matters because the kinds are tested with startsWith, so several different kinds can count as foreground. The three places that clear the flag only ask whether the kind they are given has the prefix. None of them asks whether it is the kind that is blocking. So the end of any foreground request counts as the end of the one that is supposed to be protected.

Take a cancellable request of kind FOREGROUND_NAVIGATION_TAG.list, followed by a non-cancellable one of kind FOREGROUND_NAVIGATION_TAG.checkout. The first never sets the flag, the second does. Now whoever started the list tidies up and calls cancel with FOREGROUND_NAVIGATION_TAG.list. Under the present lines the prefix matches and the tag is removed, although checkout is still waiting for its answer. A third foreground request then passes the contains check, navigate calls reset, and the new request is sent on. The reset probably drops the checkout call, which is exactly what marking it non-cancellable is meant to prevent.

The remedy is to remember the owner. I replace the set with one String field, blockingKind, holding the kind of the running blocking navigation, or null when there is none. In the example it holds FOREGROUND_NAVIGATION_TAG.checkout; cancelling FOREGROUND_NAVIGATION_TAG.list compares unequal and leaves it alone, the third request is dropped, and only the response, error or cancel of the checkout kind sets it back to null.

Keeping the set and storing full kinds in it would also work, but it suggests that several blocking navigations can coexist. They cannot, since a request is dropped as soon as one is recorded. A single nullable field says that directly and makes both checks a plain null test. It also lets the two java.util imports go.

I also consider holding the request object and comparing by identity. That would be stricter, because two requests of the same kind could be told apart. However, it relies on the response and the error handing back the very instance that was passed to navigate, and that would have to be checked in the executor. If it ever wraps or copies requests, the block would never lift. The kind is what cancel works with anyway, so comparing kinds gives one rule for all three endings. The price is that a late answer from an earlier request of the same kind can still free the block, as it can today.

Cancelling needs one exception. A caller may pass the bare FOREGROUND_NAVIGATION_TAG, meaning foreground work in general, and today that clears the flag. With strict equality it would stop doing so whenever the running kind has a suffix, and if the superclass cancels by prefix the navigator would then be blocked with nothing left to unblock it. So cancelling the bare tag keeps clearing the block whatever kind is recorded. With FOREGROUND_NAVIGATION_TAG.checkout running, cancel of the bare tag gives null both before and after in effect. A null kind still goes to the superclass first and then changes nothing here.

Tying the release to one kind makes a leftover block more costly, so I have to look at how one could be left behind. In navigate the flag is set before super.navigate is called. If that call throws, the request has most likely not started, and neither a response nor an error will arrive to free it. Today a cancel of any foreground kind would happen to clear that up; with an owner it no longer would. I therefore catch RuntimeException around the call, release the kind and rethrow the same exception, so the caller still sees the failure it sees now.

The error path has a similar hole. There the superclass handles the error first and the flag is cleared afterwards, so an exception inside super.handleError skips the clearing. A finally clause closes that without changing the order: during the superclass handling the block is still in place, and it is gone once handling is over, however it ends. I keep that order on purpose, because moving the release forward would let foreground requests made during error handling through where they are dropped now.

The response path keeps the opposite order, releasing before delegating. This is useful with an owner as well. If super.onSirenResponse starts a follow-up blocking navigation of another kind and then throws NavigationException, the failure probably comes back through handleError with the first request. Today that clears the flag belonging to the follow-up. With the new comparison the first kind no longer matches and the follow-up stays protected.

The release itself goes into one small private method that compares the given kind with the recorded one and clears on a match. Calling equals on the incoming kind is enough: when nothing is recorded the comparison with null is false, and a kind without the prefix cannot equal a recorded one, since only foreground requests are recorded. The navigator is bound as a singleton, so this state is shared by everything that navigates within that scope, which is one more reason for a stray cancel not to undo someone else's block. Its construction does not change. The field has no more protection against concurrent use than the HashSet has, so nothing shifts there.

Tests should pin the ownership rule first: with a blocking checkout kind running, cancelling, answering or failing a list kind must leave a further foreground request dropped and a prefixed action refused. Then cancelling the checkout kind, and separately the bare tag, must let the next foreground request through. Two more cases cover failures: an executor that throws on start must have its exception reach the caller and leave the navigator free, and an exception during error handling must do the same. Finally, two cancellable foreground requests in a row must both still go out.

@@ -1,10 +1,11 @@
 /*
  * Routes navigation through the presenter while keeping foreground work one at a time: a request
- * whose kind starts with FOREGROUND_NAVIGATION_TAG and is not cancellable sets a shared flag in
- * foregroundTags before delegating. While that flag is set, further foreground requests are
- * dropped and actions with that prefix are refused. The flag is cleared when a foreground request
- * gets a response, ends in an error, or is cancelled by kind. Requests of any other kind go
- * straight to the superclass.
+ * whose kind starts with FOREGROUND_NAVIGATION_TAG and is not cancellable has its kind recorded in
+ * blockingKind before delegating. While a kind is recorded, further foreground requests are
+ * dropped and actions with that prefix are refused. The record is cleared when a request of that
+ * same kind gets a response, ends in an error, fails to start or is cancelled, and when the bare
+ * tag is cancelled; other foreground kinds leave it alone. Requests of any other kind go straight
+ * to the superclass.
  */
 package it.galrivex.mobile.commonassets.navigation;
 
@@ -12,9 +13,6 @@
 import app.navigation2.SirenLinkHandler;
 
 import it.galrivex.mobile.commonassets.net.business.ISirenUseCasesExecutor;
-
-import java.util.HashSet;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -25,15 +23,16 @@
 public class DefaultSirenNavigator extends SirenNavigatorPresenter {
 
 	/**
-	 * Used as a prefix test on request kinds and action names, and also as the only string ever
-	 * stored in foregroundTags, so the set works as a single on/off flag.
+	 * Used as a prefix test on request kinds and action names. Passed to cancel on its own, it
+	 * stands for foreground navigation of every kind.
 	 */
 	private static final String FOREGROUND_NAVIGATION_TAG = "FOREGROUND_NAVIGATION_TAG";
 
 	/**
-	 * Holds the FOREGROUND_NAVIGATION_TAG while such a navigation is running.
+	 * Full kind of the non-cancellable foreground navigation that is running, or null when there
+	 * is none. Only the end of a navigation of this kind may free it.
 	 */
-	private final Set<String> foregroundTags = new HashSet<String>();
+	private String blockingKind;
 
 	@Inject
 	public DefaultSirenNavigator(ISirenUseCasesExecutor useCasesExecutor, SirenNavigator.NavigationResolver resolver,
@@ -46,7 +45,7 @@
 		// Returning false reports the action as not handled; only prefixed actions are refused,
 		// and only while a non-cancellable foreground navigation is running.
 		if (actionName.startsWith(DefaultSirenNavigator.FOREGROUND_NAVIGATION_TAG)
-				&& foregroundTags.contains(DefaultSirenNavigator.FOREGROUND_NAVIGATION_TAG)) {
+				&& blockingKind != null) {
 			// cannot handle action
 			return false;
 		}
@@ -62,54 +61,70 @@
 
 		// A blocking foreground navigation is already running, so this request is dropped, not
 		// queued.
-		if (foregroundTags.contains(DefaultSirenNavigator.FOREGROUND_NAVIGATION_TAG)) {
+		if (blockingKind != null) {
 			return;
 		}
 
 		this.reset();
-		// Cancellable foreground requests never set the flag, so two cancellable ones in a row
+		// Cancellable foreground requests are never recorded, so two cancellable ones in a row
 		// both reach super.navigate.
 		if (!request.isCancellable()) {
-			foregroundTags.add(DefaultSirenNavigator.FOREGROUND_NAVIGATION_TAG);
+			blockingKind = request.getKind();
 		}
-		super.navigate(request);
+		try {
+			super.navigate(request);
+		} catch (RuntimeException e) {
+			// No response or error can be expected for a request that failed to start, so it
+			// must not go on blocking.
+			releaseBlockingKind(request.getKind());
+			throw e;
+		}
 	}
 
 	@Override
 	protected void onSirenResponse(ISirenUseCasesExecutor.ExecutionResult sirenResponse, boolean recoverable) throws NavigationException {
-		// clear navigation tags
-		if (sirenResponse.getRequest().getKind().startsWith(DefaultSirenNavigator.FOREGROUND_NAVIGATION_TAG)) {
-			// Cleared before delegating, so the flag is already released if super.onSirenResponse
-			// throws NavigationException.
-			foregroundTags.remove(DefaultSirenNavigator.FOREGROUND_NAVIGATION_TAG);
-		}
+		// Released before delegating, so this navigation no longer blocks if super.onSirenResponse
+		// starts another one or throws NavigationException.
+		releaseBlockingKind(sirenResponse.getRequest().getKind());
 		// call back super
 		super.onSirenResponse(sirenResponse, recoverable);
 	}
 
 	/**
-	 * A cancelled call reports nothing, so cancelling the foreground kind also frees the flag.
+	 * A cancelled call reports nothing, so cancelling the blocking kind also releases it. The bare
+	 * FOREGROUND_NAVIGATION_TAG releases whichever foreground kind is blocking.
 	 */
 	@Override
 	public void cancel(final String kind) {
 		super.cancel(kind);
-		// The null check keeps cancel(null) from failing on startsWith here; the null kind is
-		// still passed to the superclass first.
-		if (kind != null && kind.startsWith(DefaultSirenNavigator.FOREGROUND_NAVIGATION_TAG)) {
-			foregroundTags.remove(DefaultSirenNavigator.FOREGROUND_NAVIGATION_TAG);
+		if (DefaultSirenNavigator.FOREGROUND_NAVIGATION_TAG.equals(kind)) {
+			blockingKind = null;
+		} else if (kind != null) {
+			// The null check keeps cancel(null) from failing here; the null kind is still passed
+			// to the superclass first.
+			releaseBlockingKind(kind);
 		}
 	}
 
 	@Override
 	protected void handleError(final Exception error, final ISirenUseCasesExecutor.INavigationRequest request,
 			final boolean recoverable) {
-		// call back super
-		super.handleError(error, request, recoverable);
-		// clear navigation tags
-		if (request.getKind().startsWith(DefaultSirenNavigator.FOREGROUND_NAVIGATION_TAG)) {
-			// Runs only after the superclass has handled the error, and only for kinds with the
-			// foreground prefix.
-			foregroundTags.remove(DefaultSirenNavigator.FOREGROUND_NAVIGATION_TAG);
+		try {
+			// call back super
+			super.handleError(error, request, recoverable);
+		} finally {
+			// Runs only after the superclass is done with the error, even if it throws.
+			releaseBlockingKind(request.getKind());
+		}
+	}
+
+	/**
+	 * Ends the blocking state if the given kind is the one that caused it; any other kind leaves
+	 * it untouched.
+	 */
+	private void releaseBlockingKind(final String kind) {
+		if (kind.equals(blockingKind)) {
+			blockingKind = null;
 		}
 	}
 
